The sales settings can read the number of category view columns and the height of category tabs, but nothing can change either one. Every screen that lays out categories is stuck with the built-in defaults. Staff should be able to save both values, per user when logged in.

Today getNoOfItemsInCategoryView and getHeightOfCategoryTabs only read. When a user is logged in they use the staff id prefixed keys "ui.sales.category.columns" and "ui.sales.category.columns.heights". Without a user they use the bare global keys. Both fall back to 5 columns and 70 for the height. The category and item quick tables size themselves from these getters. Since nothing in the class writes those keys, the layout stays at the defaults unless something else touches the store directly. The cart view and stock list view each already have a matching setter, so the category pair is the odd gap.

I will add two setters, one beside each getter, and model them on setNoOfItemsInCartView and setNoOfItemsInStockListView. Each writes a single key: the per-user key when UIContext reports a user, otherwise the global key. Each returns the boolean result of HADataBinder.set. I considered the dual-write pattern of setNoOfItemsInServicesView, which always updates the global key too. I decided against it, because one staff member resizing their own category view should not change the fallback that every logged-out session reads. The auto-column setters would be a poor model for another reason: they do nothing at all without a user, so a terminal without a login could never be configured.

The keys must match the getters exactly, or a saved value will never be read back. That includes the dot after the staff id and the ".heights" suffix on the tab key. The getters, their defaults and every existing caller stay as they are. A test should store a value with and without a current user, then check that the matching getter returns it and that the other branch's key is untouched.

For example, with staff id 12 logged in, calling the new column setter with 4 today has no counterpart, and getNoOfItemsInCategoryView keeps returning 5. With the setter, "12.ui.sales.category.columns" holds 4 and the getter returns 4. With no user, setting the tab height to 90 writes "ui.sales.category.columns.heights", so getHeightOfCategoryTabs returns 90 instead of 70.

@@ -65,6 +65,15 @@
     }
     
     
+    public boolean setNoOfItemsInCategoryView(Integer no) {
+        UserKeys uk = UIContext.get().loadCurrentUser();
+        if(uk != null){
+          return HADataBinder.set(uk.getStaffId() + ".ui.sales.category.columns", no);
+        }
+        return HADataBinder.set("ui.sales.category.columns", no);
+    }
+    
+    
     public Integer getHeightOfCategoryTabs()
     {
         UserKeys uk = UIContext.get().loadCurrentUser();
@@ -74,6 +83,14 @@
         {
            return HADataBinder.getInt("ui.sales.category.columns.heights", 70);
         }
+    }
+
+    public boolean setHeightOfCategoryTabs(Integer height) {
+        UserKeys uk = UIContext.get().loadCurrentUser();
+        if(uk != null){
+          return HADataBinder.set(uk.getStaffId() + ".ui.sales.category.columns.heights", height);
+        }
+        return HADataBinder.set("ui.sales.category.columns.heights", height);
     }
 
     /**
